ContentBox lets a caller choose both colors of its icon button but not its size: the button is always 20 units on a side. That is too small for a box whose button is the main action, and too large for a dense layout, and the only way around it is to rebuild the box by hand. Let callers choose the side length of the icon button when they call ContentBox. Calls that don't choose one must compile as they do today and still get a 20-unit button, and a changed size must show up on the next recomposition.

ContentBox takes a modifier, an optional click lambda, two colors and the content callback. When the click lambda is there it draws a small icon button, and the modifier for that button ends in a literal 20.0f. The colors j and j2 can be supplied or left to defaults, but the size can't be reached from outside at all. It is the one obvious visual property of the button that a caller has no say in.

The number itself is reasonable, so I want to keep it as the default and let the caller override it. I make it a named private constant, DefaultButtonSize, so that the header comment and the code agree on what happens when nobody chooses. The -4.0f offset stays as it is: it is an inset from the aligned edge, not a function of the size, and tying the two together would move buttons in ways nobody asks for.

The signature is the delicate part. Other code calls ContentBox with eight arguments, and ContentBoxUpdate is built from seven values with no room for a size, so it probably calls the eight-argument form again when the scope restarts. Changing that signature would break both. I therefore keep the existing form and give it a nine-argument overload that holds the body, with the old form forwarding to it. The argument counts differ, so no call can become ambiguous.

The old form needs a way to say that no size was chosen. The function already has a convention for that: bits of i2 mark arguments that were not passed, 4 for j and 8 for j2. Parameters are numbered from zero, so a sixth parameter gets bit 32. The forwarding call passes i2 | 32 and a placeholder 0.0f, which is never read as a size because the bit decides. Setting the bit twice is harmless, and that matters if a restart goes through the old form with an i2 that already contains it.

I considered a sentinel instead, such as treating zero or a negative size as unset. It would save a bit test, but it gives a real value a hidden meaning and departs from how j and j2 work a few parameters earlier. I also considered asking callers to pass a whole modifier for the button. That is more flexible, but it hands them the offset and alignment as well, and the box would lose control of where its button sits.

I place the new parameter after callback2 rather than beside the colors. A trailing callback reads more nicely, but inserting the size before it would push callback2 into a different three-bit slot, and its changed value of 16384 would no longer be right. Every existing caller's i is packed for the current positions. With the size last, the first five slots keep their places and the new one occupies bits 16 to 18, which are free in an i packed for five parameters.

The change tracking then has to learn about the size, and this is where a careless version would go wrong. The new slot gets 196608 when the size is defaulted, the same both-low-bits pattern that the defaulted colors use. When the caller gives no information the composer is asked, and the slot gets 131072 for changed or 65536 for same. When the caller does give information, it is already in i3, because i3 starts from i.

The skip test has to grow with it. Today the body runs if 46811 & i3 differs from 9362, and bit 0 can force a run. The mask picks the lowest and highest bit of each slot, so the sixth slot contributes 65536 and 262144, giving 374491. The expected value gains one more same value and becomes 74898. Both numbers have to move together: with only the expected value raised, the old mask could never produce it and nothing would ever be skipped.

Take an existing caller with i equal to 0 and i2 equal to 0, recomposing with nothing changed. Under the present lines i3 is 9362, the masked value is 9362, and the body is allowed to skip. Under the new lines the forwarded i2 is 32, so i3 becomes 9362 plus 196608, which is 205970. Masked with 374491 that leaves 74898, so it skips exactly as before. When it does draw, the side resolves to 20.0f, the same number that goes to ModifierKt.size now.

Now take a caller that goes from a size of 32.0f to 40.0f while everything else stays the same, again with i equal to 0. Today it can't express this at all. With the new lines i3 is 9362 plus 131072, or 140434, and the mask leaves 9362, which is not 74898, so the body runs and the button is sized at 40.0f. Had I kept the old mask and the old 9362, the same call would have compared equal and the button would have stayed at 32.0f. On the next pass with 40.0f again, the slot reports 65536, the sum is 74898, and the body can skip.

The restart path needs the size too, otherwise the first recomposition that starts inside the box would lose it. When the size was not passed I keep handing ContentBoxUpdate to the scope, so existing callers restart the way they do now. When it was passed, I register a small lambda that calls the new overload with the captured size and with i | 1. Bit 0 is the force bit in the skip test, so the restarted body does run. If i carries changed bits from the caller, they are repeated on that run; the cost is perhaps some unneeded work in children, not a wrong result.

Java only lets a lambda capture variables that are never reassigned. The colors are reassigned when they are defaulted, so I copy them into finals just before the lambda. For the size I avoid the problem by resolving the default into a separate local, side, in the branch that draws the button, so buttonSize itself is never written. That also puts the decision right where the number is used, and a box without a click lambda never computes it.

I don't validate the size. ModifierKt.size gets whatever the caller passes, just as the colors are passed on without checks, and a limit picked here would be arbitrary. A size larger than the box is the caller's choice as well. One thing still has to be checked by eye: whether the icon drawn inside the button scales with it or probably keeps its own fixed size. Either way the button's own bounds follow the chosen size.

Tests should pin down four things. The eight-argument call still measures the button at 20 units, and still skips when nothing changes. A call with a chosen size measures the button at that size. Changing only the size from one composition to the next changes the measured button. Finally, a state read inside the content that restarts the box leaves a chosen size in place; this last one guards the restart lambda, which a plain first-composition test would never reach.

@@ -1,12 +1,14 @@
 /*
  * Compose helpers for a boxed item. ContentBox emits a layout node that fills the size given by
- * the caller's modifier, draws the caller's content inside it, and adds a small 20-unit icon
- * button when a click lambda is supplied. fixedSizeModifier builds the matching full-width
+ * the caller's modifier, draws the caller's content inside it, and adds a small icon button when
+ * a click lambda is supplied. The button is 20 units on a side unless the caller chooses another
+ * size. fixedSizeModifier builds the matching full-width
  * modifier, 136 units high with padding. ContentBox follows the Compose calling rules: i carries
  * the per-parameter changed bits and i2 the default-argument bits.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.ScopeUpdateScope;
 
@@ -29,17 +31,37 @@
     public static final float ItemSize = 136.0f + 11.0f;
 
     /**
-     * Bit 4 of i2 means j was not passed and bit 8 means j2 was not passed; either one is then
-     * replaced by its default below.
+     * Side length of the icon button when the caller does not choose one.
+     */
+    private static final float DefaultButtonSize = 20.0f;
+
+    /**
+     * Draws the box with an icon button of the default size. i and i2 are laid out as in the
+     * overload below, which has one more parameter; bit 32 tells it that buttonSize was not
+     * passed, so the 0.0f given here is never used as a size.
      */
     public static final void ContentBox(Modifier colorProvider2, Function0 resultProvider3, long j, long j2, Callback2 callback2, Composer composer, int i, int i2) {
+        ContentBox(colorProvider2, resultProvider3, j, j2, callback2, 0.0f, composer, i, i2 | 32);
+    }
+
+    /**
+     * Draws the box with an icon button that is buttonSize units on a side. The size has no
+     * effect when resultProvider3 is null, because there is no button then.
+     *
+     * Bit 4 of i2 means j was not passed, bit 8 means j2 was not passed and bit 32 means
+     * buttonSize was not passed; each of them is then replaced by its default below.
+     *
+     * buttonSize comes after callback2 so that the slots of the other parameters in i stay where
+     * callers of the shorter overload put them.
+     */
+    public static final void ContentBox(Modifier colorProvider2, Function0 resultProvider3, long j, long j2, Callback2 callback2, float buttonSize, Composer composer, int i, int i2) {
         int i3;
         colorProvider2.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(31643411);
         // Each parameter owns a 3-bit slot in i3. When the caller gave no information, the
-        // composer is asked, and the slot gets the "changed" value (4, 32, 256, 2048, 16384) or
-        // the "same" value (2, 16, 128, 1024, 8192).
+        // composer is asked, and the slot gets the "changed" value (4, 32, 256, 2048, 16384,
+        // 131072) or the "same" value (2, 16, 128, 1024, 8192, 65536).
         if ((i & 14) == 0) {
             i3 = (composerImpl.changed(colorProvider2) ? 4 : 2) | i;
         } else {
@@ -73,9 +95,17 @@
             }
             i3 |= i12;
         }
-        // The body is skipped only when every slot reports unchanged. 9362 is the sum of the five
-        // "same" values 2+16+128+1024+8192. Bit 0 of i3 can force execution.
-        if (composerImpl.shouldExecute((46811 & i3) != 9362, i3 & 1)) {
+        int i13 = i2 & 32;
+        if (i13 != 0) {
+            // A defaulted size fills both low bits of its slot, like a defaulted color.
+            i3 |= 196608;
+        } else if ((i & 458752) == 0) {
+            i3 |= composerImpl.changed(buttonSize) ? 131072 : 65536;
+        }
+        // The body is skipped only when every slot reports unchanged. 74898 is the sum of the six
+        // "same" values 2+16+128+1024+8192+65536. The mask 374491 keeps the lowest and highest
+        // bit of each slot, plus bit 0. Bit 0 of i3 can force execution.
+        if (composerImpl.shouldExecute((374491 & i3) != 74898, i3 & 1)) {
             // Unset colors fall back to their defaults
             if (i8 != 0) {
                 j = BrushColor.copy(BrushColor.BASE_COLOR, 0.25f, 0.0f, 0.0f, 0.0f, 14);
@@ -112,7 +142,10 @@
                 // The null and non-null branches use different group keys, so switching between
                 // having and not having a button replaces that part of the composition cleanly.
                 composerImpl.startReplaceGroup(1257720459);
-                Modifier modifier3 = ModifierKt.size(ExtensionHelpers.offset(Modifier.Companion, -4.0f, 0.0f, 2), 20.0f);
+                // The default goes into its own local because the restart lambda at the end
+                // captures buttonSize, which must not be reassigned.
+                float side = i13 != 0 ? DefaultButtonSize : buttonSize;
+                Modifier modifier3 = ModifierKt.size(ExtensionHelpers.offset(Modifier.Companion, -4.0f, 0.0f, 2), side);
                 VerticalAlignment3 alignment = Alignment2.iconAlignment;
                 // Shifting by 3 and masking with 14 moves resultProvider3's slot (bits 4-6) into
                 // the first slot of iconButton, whose first argument is that same lambda. The icon
@@ -133,7 +166,18 @@
             // The restart lambda captures the original i and i2, not i3. The default bits in i2
             // therefore still cause j and j2 to be recomputed on the next run, even though the
             // possibly defaulted values are captured too.
-            s.updateScope(new ContentBoxUpdate(colorProvider2, resultProvider3, j, j2, callback2, i, i2));
+            if (i13 != 0) {
+                s.updateScope(new ContentBoxUpdate(colorProvider2, resultProvider3, j, j2, callback2, i, i2));
+            } else {
+                // ContentBoxUpdate has no room for a size, so a chosen one is carried by a lambda
+                // of its own. Bit 0 is set to force the body to run again.
+                final long firstColor = j;
+                final long secondColor = j2;
+                s.updateScope((nextComposer, force) -> {
+                    ContentBox(colorProvider2, resultProvider3, firstColor, secondColor, callback2, buttonSize, nextComposer, i | 1, i2);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
